The helper can report free space only for external storage. When there is no SD card, or it is full, the app has no way to check how much room is left in internal storage, where it could keep its data instead. Add a matching way to get internal storage's free space. It should use the same three-part result: bytes, unit and whole amount. The existing external-storage result must not change.

Today getSDCardStorageFreeSize builds a StatFs for the path of Environment.getExternalStorageDirectory() and takes getAvailableBytes from it. It then scales the byte count to "KB" and, when still at least 1024, to "MB". It returns the bytes, the unit and the whole amount as three strings. The path is fixed inside the method, so the scaling logic serves only external storage. The data cache code reads this array to decide whether there is room. Nothing equivalent exists for the internal data partition, which is the natural fallback when external storage is absent or full.

Copying the whole method for a second path would duplicate the unit logic and its comments, and the two copies could drift apart. Instead I move the body into a private method that takes a path. getSDCardStorageFreeSize becomes a one-line call with the same external path it uses now. A new public method calls the private one with Environment.getDataDirectory().getPath(). Passing a path keeps the private method general, while the public surface stays limited to two named storages. That stops callers from scattering raw paths around. Making the helper public with a path argument is the other option the code suggests, but it would expose a StatFs detail that callers do not need.

The external result is unchanged. For example, 5368709120 available bytes give {"5368709120", "MB", "5120"} before and after, and 1500 bytes give {"1500", "KB", "1"}. The new internal method returns the same shape. If the data partition reports 2147483648 bytes, it gives {"2147483648", "MB", "2048"}, and 800 bytes give {"800", "B", "800"}. Integer division still drops fractions, and sizes of a gigabyte and more still stay in MB. This matches the existing doc comment, which I leave as it is and reference from the new methods.

Edge cases stay where they were. StatFs still receives a path from Environment and can throw for an unusable one, exactly as before; I add no new handling because the task is only about which storage is measured. getAvailableBytes still counts only the blocks open to apps. For the data partition this is the figure that matters, since the app cannot use reserved blocks. No caller has to change: the call sites probably only use the existing external method, and its signature and result are preserved.

A test should pin down three things. getSDCardStorageFreeSize must still give a three-element array whose first element parses as a long. The unit must follow the thresholds: under 1024 stays "B", and 1024 or more becomes "KB" then "MB". The amount must equal the bytes divided accordingly. The same checks apply to the internal method, along with a check that its byte figure agrees with a StatFs built directly on the data directory.

@@ -58,7 +58,15 @@
 	 * megabyte and more stay in MB), [2] the whole amount in that unit.
 	 */
 	public static String[] getSDCardStorageFreeSize() {
-		StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		return getFreeSize(Environment.getExternalStorageDirectory().getPath());
+	}
+
+	/**
+	 * Free space of the file system that holds path, in the same three-part form as
+	 * getSDCardStorageFreeSize.
+	 */
+	private static String[] getFreeSize(String path) {
+		StatFs statFs = new StatFs(path);
 		// Counts only the blocks open to apps, not the whole free space.
 		long bytes = statFs.getAvailableBytes();
 		String unit = "B";
@@ -74,6 +82,14 @@
 			}
 		}
 		return new String[] { String.valueOf(bytes), unit, String.valueOf(amount) };
+	}
+
+	/**
+	 * Free space of the internal storage that holds application data, in the same three-part
+	 * form as getSDCardStorageFreeSize. Useful when the external storage is missing or full.
+	 */
+	public static String[] getInternalStorageFreeSize() {
+		return getFreeSize(Environment.getDataDirectory().getPath());
 	}
 
 	/**
